The permission agreement dialog shows the titles 《用户协议》 and 《隐私政策》 as tappable links, but the closing sentence of clause 7 repeats both titles as ordinary grey text that does nothing when tapped. That sentence is the one asking minors to read and understand the two documents with a guardian, so it is exactly where a reader is likely to tap. Both titles there should look and behave like the other links and open the same pages with the same page titles. The wording of both paragraphs, the existing links and the two buttons must stay as they are.

The dialog builds two paragraphs out of styled spans. In each one, the titles 《用户协议》 and 《隐私政策》 appear once as their own span, drawn in c_dialog_btn with a click handler that calls PageUtil.toWebPage. In clause 7, however, the two titles appear a second time, inside span5. That span is a single long string drawn in c_grey_545454, and its builder goes straight from drawTextColor to build without any setOnClick.

The cause is therefore simple. Colour and click handling are set per SpanBuilder, and the closing sentence is one builder, so everything in it is grey and inert, including the two bracketed titles. Nothing is wrong with the pages or with the handlers, because the second mention never gets a handler at all. The comment above toProtocol7 even says that the closing grey span repeats both titles as text that cannot be tapped, while the header comment says that the bracketed titles are clickable links.

This matters more here than it would in other copy. The sentence asks a minor to read and fully understand both documents together with a guardian before using the software. The same brackets and the same words respond to a tap a line or two earlier, so a reader who taps them here and gets nothing will reasonably conclude that the link is broken.

The fix has to split span5 at the titles. The grey text up to 充分理解 stays span5, the user agreement title becomes span6, the single character 和 becomes span7, the privacy policy title becomes span8, and the rest of the sentence, starting with its comma, becomes span9. The clause then has nine spans instead of five, and the append chain has to carry all nine in that order, because the order of the append calls is the reading order.

I want the text itself to stay identical, since this is agreement wording and not mine to rephrase. Joining the five pieces of the closing sentence has to give exactly the string that span5 holds today. The detail to watch is the conjunction. Between the first pair of titles the clause uses ，和 with a comma, whereas the closing sentence uses plain 和. I keep that difference, so span3 cannot simply be reused as span7.

The obvious shortcut is to append span2 and span4 a second time. I don't trust that. Android's SpannableStringBuilder holds a given span object only once per text, and when it appends another spanned text it skips span objects that it already contains. If SpanLite joins the pieces in that way, which is probable, the second mention would arrive as bare text with neither colour nor handler. Each mention therefore needs a freshly built span.

That leaves the question of where the fresh spans come from. The title blocks already exist four times, twice per title, and each block is ten lines long with the page address and page title written inside. Copying them again would make six blocks, and a later change to one address could easily miss some of them. I prefer one private function per title, userAgreementLink and privacyPolicyLink, each building a new span on every call, and I use them for all six mentions.

I also consider scanning the finished paragraph for bracketed titles and attaching links by position. It would catch any future mention automatically, but it would need its own ClickableSpan and colour handling beside the SpanBuilder approach used here. For two known positions in one sentence, that is more machinery than the problem deserves, and it would make the result depend on how spans overlap.

Two functions rather than one with parameters is a deliberate choice too. A shared function taking the label, the address and the page title would shorten the body a little, but every one of the six places would then have to pass matching values again, or the values would need names of their own. With one function per document, a caller cannot pair the user agreement label with the privacy policy page.

Take a tap on 《隐私政策》 in the closing sentence as an example. Today it lands in span5, which is grey and has no handler, so no page opens. With the new spans it lands in span8, which is drawn in c_dialog_btn, and its handler calls PageUtil.toWebPage with the privacy policy address and the page title 隐私政策. A tap on 《用户协议》 just before it lands in span6 and opens the user agreement page with the title 用户协议.

The first mentions do not change in effect. In both paragraphs span2 is still a 《用户协议》 title and span4 still a 《隐私政策》 title, with the same colour resource, the same address and the same page title as now. Only the place where they are built moves. A tap on the grey words around the titles, such as the 和 in span7, still does nothing, because those spans still get no handler.

Nothing changes for callers. SplashActivity passes an OnAgreeClickListener through AppDialogUtil.showAgreementDialog, which constructs the dialog from a context and that listener, and neither the constructor nor the interface is affected. The new functions are private. They read mContext only, which is a constructor property and is therefore already set when the paragraphs are built.

Two comments have to follow the behaviour. The one on toProtocol7 describes a five-span pattern and inert titles, and both statements become false, so it should describe nine spans and working links. The header comment is currently too generous, since it promises links for titles that are partly plain text. I word it so that it says every bracketed title is a link, which is then accurate for both paragraphs.

A test should pin down the text and the links separately. For the text, the content of the view with id tvProtocol7 should equal the full clause as it reads today, character for character. For the links, that view should carry four clickable ranges instead of two, covering the two titles in alternating order, and a click on the third and fourth should request the user agreement page and the privacy policy page respectively. The intro paragraph should still have exactly two. It is also worth checking on a device that the second pair is coloured like the first, since that is what would reveal a reused span.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to accept the user agreement and privacy policy before going on. Construction
- * inflates the layout, looks up the views, then builds two styled paragraphs in which the
- * bracketed titles are clickable links to the matching web pages; this has to follow
+ * inflates the layout, looks up the views, then builds two styled paragraphs in which every
+ * bracketed title is a clickable link to the matching web page; this has to follow
  * setContentView, since findViewById reads from the content view. Tapping submit dismisses the
  * dialog and then calls onAgree, while tapping exit calls onExitApp without dismissing, so what
  * follows is up to the caller's listener. Both buttons use IntervalOnClickListener.
@@ -84,32 +84,14 @@
         ).build()
         // Only the colored titles get click handlers, and the grey spans have none, so tapping
         // plain text does nothing.
-        val span2: SpannableStringBuilder = SpanBuilder.Builder("《用户协议》").drawTextColor(
-            ContextCompat.getColor(
-                mContext,
-                R.color.c_dialog_btn
-            )
-        ).setOnClick(object : SpanBuilder.Listerner {
-            override fun onClick(widget: View) {
-                PageUtil.toWebPage(mContext, "https://h5-static.app.example/app/protocol/user.html","用户协议")
-            }
-        }).build()
+        val span2: SpannableStringBuilder = userAgreementLink()
         val span3: SpannableStringBuilder = SpanBuilder.Builder("，和").drawTextColor(
             ContextCompat.getColor(
                 mContext,
                 R.color.c_grey_545454
             )
         ).build()
-        val span4: SpannableStringBuilder = SpanBuilder.Builder("《隐私政策》").drawTextColor(
-            ContextCompat.getColor(
-                mContext,
-                R.color.c_dialog_btn
-            )
-        ).setOnClick(object : SpanBuilder.Listerner {
-            override fun onClick(widget: View) {
-                PageUtil.toWebPage(mContext, "https://h5-static.app.example/app/protocol/private.html","隐私政策")
-            }
-        }).build()
+        val span4: SpannableStringBuilder = privacyPolicyLink()
         val span5: SpannableStringBuilder = SpanBuilder.Builder("了解我们如何收集、处理个人信息，以及您享有的相关权利。请您仔细阅读并充分理解相关内容：").drawTextColor(
             ContextCompat.getColor(
                 mContext,
@@ -123,9 +105,9 @@
     }
 
     /**
-     * Follows the same five-span pattern as toProtocol, this time for the numbered seventh clause.
-     * Its links open the same two pages, and the closing grey span repeats both titles as plain
-     * text that cannot be tapped.
+     * Builds the numbered seventh clause from nine spans, with grey plain text alternating with
+     * colored titles as in toProtocol. The closing sentence names both titles a second time, and
+     * those mentions are links to the same two pages.
      */
     private fun toProtocol7() {
         val span1: SpannableStringBuilder = SpanBuilder.Builder("7.请您仔细阅读完整版").drawTextColor(
@@ -134,7 +116,46 @@
                 R.color.c_grey_545454
             )
         ).build()
-        val span2: SpannableStringBuilder = SpanBuilder.Builder("《用户协议》").drawTextColor(
+        val span2: SpannableStringBuilder = userAgreementLink()
+        val span3: SpannableStringBuilder = SpanBuilder.Builder("，和").drawTextColor(
+            ContextCompat.getColor(
+                mContext,
+                R.color.c_grey_545454
+            )
+        ).build()
+        val span4: SpannableStringBuilder = privacyPolicyLink()
+        val span5: SpannableStringBuilder = SpanBuilder.Builder("以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。如您为未成年人，请在您的监护人陪同下阅读并充分理解").drawTextColor(
+            ContextCompat.getColor(
+                mContext,
+                R.color.c_grey_545454
+            )
+        ).build()
+        // The second mention of each title needs a span of its own. Appending span2 or span4 again
+        // could lose the color and the click handler.
+        val span6: SpannableStringBuilder = userAgreementLink()
+        val span7: SpannableStringBuilder = SpanBuilder.Builder("和").drawTextColor(
+            ContextCompat.getColor(
+                mContext,
+                R.color.c_grey_545454
+            )
+        ).build()
+        val span8: SpannableStringBuilder = privacyPolicyLink()
+        val span9: SpannableStringBuilder = SpanBuilder.Builder("，并在征得您的监护人授权同意的前提下使用“乐玩盒子”软件及相关服务或向我们提供个人信息。").drawTextColor(
+            ContextCompat.getColor(
+                mContext,
+                R.color.c_grey_545454
+            )
+        ).build()
+        SpanLite.with(tvProtocol4).append(span1).append(span2).append(span3).append(span4)
+            .append(span5).append(span6).append(span7).append(span8).append(span9).active()
+    }
+
+    /**
+     * Builds the colored user agreement title, which opens the user agreement page when tapped.
+     * Every call returns a new span, so one paragraph can show the title more than once.
+     */
+    private fun userAgreementLink(): SpannableStringBuilder {
+        return SpanBuilder.Builder("《用户协议》").drawTextColor(
             ContextCompat.getColor(
                 mContext,
                 R.color.c_dialog_btn
@@ -144,13 +165,14 @@
                 PageUtil.toWebPage(mContext, "https://h5-static.app.example/app/protocol/user.html","用户协议")
             }
         }).build()
-        val span3: SpannableStringBuilder = SpanBuilder.Builder("，和").drawTextColor(
-            ContextCompat.getColor(
-                mContext,
-                R.color.c_grey_545454
-            )
-        ).build()
-        val span4: SpannableStringBuilder = SpanBuilder.Builder("《隐私政策》").drawTextColor(
+    }
+
+    /**
+     * Builds the colored privacy policy title, which opens the privacy policy page when tapped.
+     * Like userAgreementLink, it returns a new span on every call.
+     */
+    private fun privacyPolicyLink(): SpannableStringBuilder {
+        return SpanBuilder.Builder("《隐私政策》").drawTextColor(
             ContextCompat.getColor(
                 mContext,
                 R.color.c_dialog_btn
@@ -160,14 +182,6 @@
                 PageUtil.toWebPage(mContext, "https://h5-static.app.example/app/protocol/private.html","隐私政策")
             }
         }).build()
-        val span5: SpannableStringBuilder = SpanBuilder.Builder("以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。如您为未成年人，请在您的监护人陪同下阅读并充分理解《用户协议》和《隐私政策》，并在征得您的监护人授权同意的前提下使用“乐玩盒子”软件及相关服务或向我们提供个人信息。").drawTextColor(
-            ContextCompat.getColor(
-                mContext,
-                R.color.c_grey_545454
-            )
-        ).build()
-        SpanLite.with(tvProtocol4).append(span1).append(span2).append(span3).append(span4)
-            .append(span5).active()
     }
 
     /**
